The timed full-screen ad has no bound on how long it waits. If the ad SDK never calls back after a load, the listener never hears onAdClose, and the host screen waits with nothing on it. Callbacks also ignore which showAD call they belong to. A late load from an older call can still appear, and an older ad's close can end the newest caller's screen. Each showAD call should end exactly once: on close, on load error, or after a few seconds without a loaded ad. Anything arriving after that should be dropped quietly.

Today the helper's only way to end a showAD call is through the SDK. onError calls onAdChaPingAppLooperListener.onAdClose(), and the interaction listener's onAdClose destroys the mediation manager of mTTFullScreenVideoAd and then calls the same listener. The host activity, AppLooperAdActivity, obtains the helper via getInstance with a listener and probably finishes itself in onAdClose. So the whole lifetime of that activity depends on one of those two SDK callbacks arriving. If the network stalls and neither onError nor onFullScreenVideoAdLoad ever fires, nothing ends the request.

The second weakness comes from the shared instance. initListeners rebuilds both listener fields on every load, but each anonymous listener object keeps its own captured activity and stays alive inside the SDK until it is called. Suppose an earlier showAD is still loading when a newer one starts. The older FullScreenVideoAdListener can still fire onFullScreenVideoAdLoad, store its ad in mTTFullScreenVideoAd and call showInterstitialFullAd on the older activity, which may already be finishing. Its onError would also call the static listener, and since getInstance overwrites that field, it reaches the newest caller. The interaction listener's onAdClose has the same problem. It also destroys whatever the shared field holds at that moment, which is not necessarily the ad that closed.

What I want is one notion of a request with a clear end. Each showAD increments an int mRequestId and clears a boolean mRequestFinished. Both listeners are built with that id captured, just as they already capture the activity. A single finishRequest(requestId) becomes the only place that calls onAdClose on the static listener. It returns early unless the id is the current one and the request has not finished yet. Otherwise it marks the request finished, cancels the pending timeout and notifies. That gives exactly-once delivery per request and stops stale requests from reaching a newer caller, which fixes both weaknesses with one mechanism.

The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(), with a new LOAD_TIMEOUT_MS of 5000 ms. When it fires it logs and calls finishRequest for the id it was posted with. I post it in showAD before the load starts. I cancel it in showInterstitialFullAd just before the ad is shown, because from then on the end comes from the ad's own close and a long video must not be cut short by a load bound. I also cancel it at the start of showAD, so a superseded request's timer cannot linger. It would be harmless anyway, since finishRequest would reject its id, but a dangling callback on the main looper is pointless.

I considered one alternative: capture an AtomicBoolean or a per-call state object inside initListeners instead of keeping an id and a flag on the instance. The problem is that the shared fields mTTFullScreenVideoAd and the static listener are already instance or class state. The question "is this the latest call" can only be answered against shared state, so a plain counter on the instance fits better. I am not adding synchronization. The SDK load callbacks, the Handler and the activity that calls showAD are probably all on the main thread, and the existing code already mutates mTTFullScreenVideoAd from callbacks without locks.

Late results need handling. If onFullScreenVideoAdLoad arrives after the request has ended, whether by timeout, by error or because a newer showAD replaced it, the ad must not be shown. The host has already been told the ad is over. So in that branch I call ad.getMediationManager().destroy(), the same release the close path already uses, and return. In onFullScreenVideoCached(TTFullScreenVideoAd) a stale request simply returns. For the current request it keeps the existing rule of showing only an object different from the stored one, so the load-then-cache pair for one ad still shows once. I don't destroy in the stale cached branch, because that object is normally the one the late load callback just destroyed, and a second destroy is not something I want to rely on.

The interaction listener becomes per-show rather than per-load. A new private createInteractionListener(ad, requestId) returns the listener, and showInterstitialFullAd assigns it to the existing mFullScreenVideoAdInteractionListener field before attaching it. That way onAdClose destroys the mediation manager of the ad that actually closed. It clears mTTFullScreenVideoAd only if the field still refers to that ad, then goes through finishRequest. initListeners now only builds the load listener, and its closing brace moves up to end right after that listener. The old onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo bodies stay exactly as they are inside the returned listener.

Clearing the field after close interacts with the cached check, so I checked that interaction. A cached callback for the same ad arriving after the close would see a null field and think the object is new. By then, though, finishRequest has set mRequestFinished, so isCurrentRequest is false and the cached branch returns before the comparison. The order inside onAdClose is destroy, clear, log, finishRequest, and a cached callback arriving after the close finds the request finished whatever that order.

Several signatures change, all private: loadInterstitialFullAd, showInterstitialFullAd and initListeners each gain an int requestId. Nothing outside the class calls them. getInstance and showAD keep their signatures, so the call in AppLooperAdActivity compiles and behaves as before on the normal path: load, show, close, one onAdClose. onError still ends the request the same way, now through finishRequest, which still skips the call when getInstance was given null. The comments about listeners being rebuilt per load, the shared field in the cached callback, and the close releasing resources all need rewording so they describe the request scoping. The guard in showInterstitialFullAd against a null mTTFullScreenVideoAd stays. Its comment remains true, because only the load callbacks set the field to an ad.

First worked example: the present code with showAD called at time 0 and no callback ever arriving. The listener is never invoked, and the host waits indefinitely. With the new code, at 5000 ms the timeout runs finishRequest(1) for request id 1, mRequestFinished becomes true, and onAdClose is called once. If onFullScreenVideoAdLoad then arrives at 7000 ms, isCurrentRequest(1) is false. The ad is destroyed and nothing appears. Under the present lines that same late load would be stored and shown over whatever screen is current.

Second worked example: showAD is called twice, giving ids 1 and 2, while the first load is still pending, and the first load then fails. Today its onError calls the static listener, which now belongs to the second caller, so the second host closes before its own ad arrives. With request ids, finishRequest(1) sees that mRequestId is 2 and returns, and the second request continues untouched. The same holds if an ad from id 1 is still on screen and closes after id 2 has started. Its mediation manager is released, but the second caller is not notified.

One edge I accept is that a request superseded before it ends never notifies anyone. That matches what the static listener field already implies, since only the latest caller can be reached, and that caller is told about its own request. Another edge is an error after the ad was shown. It is rejected only once the request has finished. While the ad is on screen the request is still current, so an error would end it, which is the same as today.

A test should drive the listener objects directly with a fake ad and a controllable main looper, for example Robolectric's paused looper. It should pin down several things. Without callbacks, onAdClose fires once after advancing 5000 ms. onError after a timeout does not notify a second time. A late load after a timeout destroys the ad and never calls showFullScreenVideoAd. Load followed by cached for the same object shows once. Close on the shown ad notifies once and destroys that ad. Callbacks from request 1 after a second showAD neither notify nor show.

@@ -9,6 +9,8 @@
 package com.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +31,26 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd; //全屏视频广告
 
     /**
+     * 加载超时时间：超过这个时间既没有加载成功也没有失败，就当作广告结束
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each showAD call gets a new id. Callbacks that carry an older id belong to a request that
+     * has been replaced or already ended, and are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Set once the current request has reported onAdClose, so the listener hears it only once.
+     */
+    private boolean mRequestFinished = true;
+
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
      * This field is static and overwritten by each getInstance call, so only the most recent
      * caller hears onAdClose.
      */
@@ -51,11 +73,17 @@
         // The code id is kept in a field because loadInterstitialFullAd reads it from there, not
         // from a parameter.
         mMediaId = codeId;
-        loadInterstitialFullAd(activity);
-    }
-
-
-    private void loadInterstitialFullAd(Activity activity) {
+        // A new call replaces any request that is still loading; its late callbacks are ignored.
+        cancelLoadTimeout();
+        mRequestId++;
+        mRequestFinished = false;
+        int requestId = mRequestId;
+        startLoadTimeout(requestId);
+        loadInterstitialFullAd(activity, requestId);
+    }
+
+
+    private void loadInterstitialFullAd(Activity activity, int requestId) {
         //创建广告请求参数AdSlot（竖屏）
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -64,23 +92,64 @@
         //请求广告
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Listeners are rebuilt on each load, so their callbacks show the ad on this call's
-        // activity.
-        initListeners(activity);
+        // activity and answer only for this call's request.
+        initListeners(activity, requestId);
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
-    private void showInterstitialFullAd(Activity activity) {
+    private void showInterstitialFullAd(Activity activity, int requestId) {
         // This guards a show before any load, since only the load callbacks set
         // mTTFullScreenVideoAd.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The interaction listener is attached before showing so that the ad's close reaches
+        // The ad is on its way to the screen, so the load timeout no longer applies; the end now
+        // comes from the ad's close.
+        cancelLoadTimeout();
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        // The interaction listener is attached before showing so that this ad's close reaches
         // onAdClose below.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-
+        mFullScreenVideoAdInteractionListener = createInteractionListener(ad, requestId);
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        ad.showFullScreenVideoAd(activity);
+
+    }
+
+    private void startLoadTimeout(int requestId) {
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "广告加载超时");
+                finishRequest(requestId);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && !mRequestFinished;
+    }
+
+    /**
+     * Ends the request: the listener hears onAdClose once, and only for the latest showAD call.
+     */
+    private void finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        mRequestFinished = true;
+        cancelLoadTimeout();
+        if (onAdChaPingAppLooperListener != null) {
+            onAdChaPingAppLooperListener.onAdClose();
+        }
     }
 
     //-----------------下面都是一些回调函数-----------------------------
@@ -89,23 +158,29 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
-    private void initListeners(Activity activity) {
+    private void initListeners(Activity activity, int requestId) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
                 // A failed load ends the same way as a closed ad, so AppLooperAdActivity closes.
-                if (onAdChaPingAppLooperListener != null) {
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                // An error for a request that already timed out or was replaced is ignored.
+                finishRequest(requestId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                if (!isCurrentRequest(requestId)) {
+                    // The request already ended (timeout or a newer showAD), so this ad is
+                    // released instead of appearing over whatever is on screen now.
+                    Log.d(TAG, "InterstitialFull loaded too late, dropped");
+                    ad.getMediationManager().destroy();
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 // Shown as soon as it loads; the cached callback below shows only an ad not shown here.
-                showInterstitialFullAd(activity);
+                showInterstitialFullAd(activity, requestId);
             }
 
             @Override
@@ -118,17 +193,25 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 //视频广告素材已经被预加载
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                // A cached ad of a request that already ended is ignored.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Because the instance is shared, the field may still hold an ad from an earlier
-                // showAD call. Any object other than the stored one is stored and shown here.
+                // showAD call. For the current request, any object other than the stored one is
+                // stored and shown here.
                 if (mTTFullScreenVideoAd != ttFullScreenVideoAd) {
                     mTTFullScreenVideoAd = ttFullScreenVideoAd;
 
-                    showInterstitialFullAd(activity);
+                    showInterstitialFullAd(activity, requestId);
                 }
             }
         };
 
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(TTFullScreenVideoAd ad, int requestId) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
@@ -141,16 +224,16 @@
 
             @Override
             public void onAdClose() {
-                if (mTTFullScreenVideoAd != null) {
-                    // Releases the shown ad's mediation resources before the listener finishes the
-                    // host activity.
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
+                // Releases the mediation resources of the ad that closed, not whatever the shared
+                // field holds now, before the listener finishes the host activity.
+                ad.getMediationManager().destroy();
+                if (mTTFullScreenVideoAd == ad) {
+                    mTTFullScreenVideoAd = null;
                 }
                 Log.d(TAG, "全局心跳广告关闭");
-                // This is skipped only when getInstance was given null.
-                if (onAdChaPingAppLooperListener != null) {
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                // Reported only for the latest request and only once; skipped too when getInstance
+                // was given null.
+                finishRequest(requestId);
             }
 
             @Override
